The SDK keeps a pipe-separated list of app package names. Names can be added and checked, but never taken out. When an ad app is uninstalled, or its package should no longer count, the name stays stored for good, and `hasAppPackage` keeps answering true for it. Because adding an existing name appends it again, one name can sit in the list several times.

Callers need a supported way to remove a package name from this list, so that every copy is gone afterwards. It should report whether anything was actually removed. The stored format must stay the same pipe-separated string.

Today the package list has two operations. `addAppPackage` reads the current string through `getAppPackages`. It then stores either the bare name or the old list with "|" and the name appended. `hasAppPackage` reads the same string, splits it with the regex "[|]", and compares each entry exactly. Nothing in the class rewrites the list in the other direction. A caller who wants a name gone would have to rebuild the string and write the "MPSDKAPPPACKAGES" key through `putValue`. That spreads the storage key and the separator rules outside the class that owns them. The gap is real: once a name is recorded, it is recorded permanently.

I want a public `removeAppPackage(String)` next to `addAppPackage`, returning a boolean. The method splits the stored list and keeps every entry that is not equal to the given name. It then joins the survivors with "|" and writes them back under the same key. The format stays exactly what `addAppPackage` and `hasAppPackage` already expect, so saved data keeps working and nothing else has to change. Tests already pin that format down by expecting "a.b|c.d" after two adds and `hasAppPackage("a.b|c.d")` to be false. Those expectations hold, because neither method changes for those inputs.

The removal must drop every copy, not just the first one. The comment in `addAppPackage` says it plainly: an existing name is appended again, so "a.b" added twice gives "a.b|a.b". If only the first copy went, `hasAppPackage` would still find the second and the removal would look like it did nothing. I'll also extend that comment so it points readers at the new method.

Splitting the list now happens in two places, so I'll move it into a small private helper, `getAppPackageEntries`. It calls `getAppPackages` and returns an empty array when the list is null or empty. Otherwise it returns `list.split("[|]")`. The explanation of why the regex is "[|]" and not a bare "|" moves with it. The empty-array case matters: "".split gives one empty entry rather than none. The old early return in `hasAppPackage` covered this, and the helper now covers it for both callers. `hasAppPackage` keeps its null and empty guard for the argument and its exact-match loop. Its results do not change: an empty list still gives false, and "a.b" still does not match "a.b.c".

For edge cases, a null or empty name returns false at once and writes nothing, mirroring the guard in `addAppPackage`. If the name is not in the list, the method returns false without calling `putValue`, so a miss causes no disk write. Empty entries are skipped while rebuilding. `addAppPackage` never creates them, but a hand-edited or older value such as "c||a" should not turn into "c|" after "a" is removed. When the last name goes, the method stores "". `getAppPackages` already treats that the same as a missing key, so `hasAppPackage` returns false and a later `addAppPackage` stores the bare name again. The result comes from `putValue`, which probably returns false when no editor exists. The body after the argument guard sits in the same kind of try/catch with printStackTrace that `addAppPackage` uses.

Here are two worked examples. With "a.b|c.d|a.b" stored, `removeAppPackage("a.b")` stores "c.d" and returns true, and `hasAppPackage("a.b")` then returns false. Without the new method, that list could only grow. With "c.d" stored, `removeAppPackage("x.y")` finds no match and returns false, and "c.d" stays untouched.

I considered a version of `addAppPackage` that refuses duplicates instead. That would change what existing callers and tests observe for repeated adds, and it still would not let anyone take a name out. Removal is the missing operation. The class header comment also describes the package list, so I'll update it to say the list can be pruned as well as appended to.

A test should cover these cases. Removing a name present twice leaves neither copy. Removing from the middle keeps the order of the others, so "a.b|c.d|e.f" minus "c.d" gives "a.b|e.f". Removing an absent name returns false and leaves the string identical. Removing the only name leaves `getAppPackages` returning "" and `hasAppPackage` false. Finally, a null argument returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's persisted state in one private SharedPreferences file: retention and activation
- * report states, a pipe-separated list of app package names, ad click ids, ad info stored as a
+ * report states, a pipe-separated list of app package names that can be appended to, checked
+ * and pruned, ad click ids, ad info stored as a
  * JSON string, and a Base64-encoded serialized account. Every typed read goes through getValue and
  * every typed write through putValue, which pick the SharedPreferences getter or putter from the
  * runtime type of the value passed in. The constructor runs init, so prefs and editor are ready as
@@ -174,7 +175,8 @@
     /**添加app包名到list*/
     public void addAppPackage(String packageName){
         // Null or empty names are skipped so the list never gets an empty entry. An existing name
-        // is appended again, e.g. "a.b" plus "a.b" gives "a.b|a.b".
+        // is appended again, e.g. "a.b" plus "a.b" gives "a.b|a.b"; removeAppPackage drops every
+        // copy of a name.
         if(packageName==null||packageName.isEmpty()){
             return ;
         }
@@ -189,6 +191,42 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**从list中移除app包名
+     * 返回是否有包名被移除
+     * */
+    public boolean removeAppPackage(String packageName){
+        // Every copy of the name is dropped, since addAppPackage may have stored it more than
+        // once. Nothing is written when the name is absent; removing the last name stores "".
+        if(packageName==null||packageName.isEmpty()){
+            return false;
+        }
+        try{
+            String[] pkgs=getAppPackageEntries();
+            StringBuilder rest=new StringBuilder();
+            boolean removed=false;
+            for(String p:pkgs){
+                if(packageName.equals(p)){
+                    removed=true;
+                    continue;
+                }
+                if(p.isEmpty()){
+                    continue;
+                }
+                if(rest.length()>0){
+                    rest.append("|");
+                }
+                rest.append(p);
+            }
+            if(!removed){
+                return false;
+            }
+            return putValue("MPSDKAPPPACKAGES",rest.toString());
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**激活回调 */
@@ -288,18 +326,24 @@
         return null;
     }
 
+    /**以|分割的app包名数组，列表为空时返回空数组*/
+    private String[] getAppPackageEntries(){
+        String list=getAppPackages();
+        if(list==null||list.isEmpty()){
+            return new String[0];
+        }
+        // split takes a regex, and "[|]" matches a literal pipe; an unescaped "|" would split
+        // between every character.
+        return list.split("[|]");
+    }
+
     /**app中是否有此包名*/
     public boolean hasAppPackage(String pkgName){
         if(pkgName==null||pkgName.isEmpty()){
             return false;
         }
-        String list=getAppPackages();
-        if(list==null||list.isEmpty()){
-            return false;
-        }
-        // split takes a regex, and "[|]" matches a literal pipe; an unescaped "|" would split
-        // between every character. Matching is exact, so "a.b" does not match "a.b.c".
-        String[] pkgs=list.split("[|]");
+        // Matching is exact, so "a.b" does not match "a.b.c".
+        String[] pkgs=getAppPackageEntries();
         for(String p:pkgs){
             if(pkgName.equals(p)){
                 return true;
